The code that turns the meal-time response into a MealPlan is hard to change safely. The pantry and drink lists come from two copies of the same block that differ only in the description and the item type. The menu plan and menu type ids of one entry are read separately for the main meal, the alternate and the enclosing item. The variable sortedMeals holds nothing sorted. Restructure this part so that each rule is stated once and the main path is easier to read. The resulting plan, its order and its defaults must stay exactly the same.

The success handler builds three lists from one response: main items, pantry items and drinks. All of them are built inline, and the main branch nests a lambda in a lambda with two conditions around the item construction. The results are correct as far as I can tell, so this is about structure and not about a wrong plan on screen. The aim is that a later change to one rule needs one place.

The clearest duplication is between pantry and drinks. Both blocks walk the whole list, read meal_time_description with an empty default, compare it with a fixed string, fetch meal_data, and pass each entry to MealItem.fromDict. Only the string, "Pantry" or "Drink", and the constant, TYPE_PANTRY or TYPE_DRINK, differ. The comment above the drink block even says that drinks follow the same rule as pantry items. If somebody changes the matching in one block only, the two lists silently stop following the same rule.

The second repetition is inside a single entry. The values of menu_plan_id and menu_type_id are looked up for the main MealItem, again for the alternate, and again for the PrimaryMealItem around them. These are meant to be the same two numbers, because the alternate reuses the entry's menu ids. Nothing in the code expresses that, apart from a comment and three matching pairs of calls with the default -1.

The third problem is naming and shape. sortedMeals suggests an ordering step, but the code only maps each dictionary to a list or to null, and then flattens the result in input order. A reader has to reach the comment on flatten to learn that no sorting happens. Mapping and flattening in one step with flatMap makes both the name and the intermediate list of lists unnecessary.

For the side lists, I want one private function that selects the meal_data entries for a given description, which I call entriesFor. It filters the meal times by description, flattens their meal_data, and casts each entry to Map<String, Any?>. The two callers then apply MealItem.fromDict with their own constant inside mapNotNull. I prefer this split to a function that also takes the item type, because selecting entries and converting them are separate jobs. It also leaves each item type next to the list it belongs to.

For the alternate I want a function too, alternateMealOf, because it has its own rule: it exists only when alt_meal_id and alt_meal_type_id are both present. With early returns that rule reads as two lines at the top, followed by the construction. The function receives the two menu ids as parameters, so it cannot read different keys from those used for the main meal. The main meal can stay inline, since it has no such condition of its own and is short once the ids are local values.

I considered one builder for main and alternate meals that would take a key prefix, since the alternate keys look like the main keys with alt_ in front. The rules differ, though. A main meal falls back to -1 when meal_type_id is absent, whereas an alternate without alt_meal_type_id is not built at all. A shared builder would need a switch for that difference, and would hide it behind string concatenation. Two plain constructions are easier to check.

I also considered a single loop that sorts each dictionary into one of three mutable lists. That would save two passes, but the passes are cheap. It would also suggest that the categories exclude each other, which the present conditions do not guarantee. The main branch tests only meal_time_id, while the side lists test only the description. A "Pantry" dictionary that also carries a meal_time_id can therefore contribute to both main and pantry today, and separate selections preserve that naturally.

Take a dictionary with meal_time_id 3 and one entry that has menu_plan_id 5, menu_type_id 7, meal_id 10, alt_meal_id 11 and alt_meal_type_id 2. At present the ids 5 and 7 are looked up three times each, and the result is a PrimaryMealItem for time 3 with main meal 10 and alternate 11, all with menu ids 5 and 7. With the new structure, 5 and 7 are read once and handed to all three objects, so the result is equal. If alt_meal_type_id is missing, the old condition gives null, and the second early return in alternateMealOf gives null as well.

Now take a list with a "Pantry" dictionary holding entries A and B, a "Drink" dictionary holding C, and a second "Pantry" dictionary holding D. Assume that fromDict returns null for B. The present block produces the inner lists [A] and [D], with null skipped for the drink dictionary, and flatten gives A, D. In the new form entriesFor gives the entries A, B, D, and mapNotNull then drops B, which leaves A, D again. The drink list holds only C in both cases.

The edge cases need the same care. A dictionary without meal_time_id currently yields null and is skipped by mapNotNull, and with flatMap it must yield an empty list, which adds nothing. A dictionary without meal_data still goes through orEmpty. The description comparison stays exact, so "pantry" in lower case matches neither before nor after. An entry without menu ids still gets -1 in all three places.

One small difference is in the order of work, not in the outcome. Today each side entry is cast and converted before the next one is touched, whereas entriesFor casts all the selected entries first and the conversion follows. An entry that is not a map makes the cast fail in both forms, so the exception is the same kind and no plan is assigned. Fewer lookups per entry are also harmless, assuming that the MapUtils getters only read from the map, which is probably so.

For callers there is nothing to adapt. HomeProgressJob2 takes a MealPlanCallback, and MealOptionsCallback creates one from a fragment, and neither depends on how the lists are put together. Both new functions are private, so they do not widen what the class offers. No new import is needed, because filter, flatMap and mapNotNull come from the standard library. The comments about flattening and about the alternate's ids have to move or change with the code they describe.

A test should compare whole plans and not the helper functions. One input should mix a meal time with a full alternate, one with only alt_meal_id, and one without meal_time_id, and it should assert the order and the menu ids on the main item, the alternate and the wrapper. Another should interleave two "Pantry" dictionaries with a "Drink" one and assert both side lists in order. A third should give a "Pantry" dictionary a meal_time_id and an entry with a meal_id, and assert that it appears in both lists. That case pins down the overlap that a later rewrite could most easily lose.

@@ -25,10 +25,10 @@
             return
         }
 
-        // One list per meal-time dictionary, flattened below; -1 marks a missing meal_time_id, and
-        // such dictionaries add nothing to the main items.
-        val sortedMeals =
-            list.mapNotNull { map ->
+        // Main items keep the order of the incoming list; -1 marks a missing meal_time_id, and
+        // such dictionaries add nothing to them.
+        val main =
+            list.flatMap { map ->
                 val mealTimeId = MapUtils.getInt(map, "meal_time_id", -1)
                 if (mealTimeId != -1) {
                     val mealItems: List<PrimaryMealItem> =
@@ -41,37 +41,20 @@
                                 if (!dict.containsKey("meal_id")) {
                                     null
                                 } else {
+                                    // Shared by the main meal, its alternate and the item itself.
+                                    val menuPlanId = MapUtils.getInt(dict, "menu_plan_id", -1)!!
+                                    val menuTypeId = MapUtils.getInt(dict, "menu_type_id", -1)!!
                                     val mainMeal =
                                         MealItem(
                                             itemType = MealItemType.TYPE_MAIN,
-                                            menuPlanId = MapUtils.getInt(dict, "menu_plan_id", -1)!!,
-                                            menuTypeId = MapUtils.getInt(dict, "menu_type_id", -1)!!,
+                                            menuPlanId = menuPlanId,
+                                            menuTypeId = menuTypeId,
                                             mealId = MapUtils.getInt(dict, "meal_id", -1)!!,
                                             mealTypeId = MapUtils.getInt(dict, "meal_type_id", -1)!!,
                                             mealName = MapUtils.getStringOrDefault(dict, "meal_name", "")!!,
                                             mealDescription = MapUtils.getStringOrDefault(dict, "meal_description", ""),
                                         )
-                                    // An alternate is built only when both alt_meal_id and
-                                    // alt_meal_type_id are present, otherwise alterItem stays
-                                    // null; it reuses the entry's menu plan and menu type ids.
-                                    val alterMealId = MapUtils.getIntegerValueOrNull("alt_meal_id", dict)
-                                    val alterMealTypeId = MapUtils.getIntegerValueOrNull("alt_meal_type_id", dict)
-                                    val alternateMeal =
-                                        if (alterMealId != null && alterMealTypeId != null) {
-                                            MealItem(
-                                                itemType = MealItemType.TYPE_ALTER,
-                                                menuPlanId = MapUtils.getInt(dict, "menu_plan_id", -1)!!,
-                                                menuTypeId = MapUtils.getInt(dict, "menu_type_id", -1)!!,
-                                                mealId = alterMealId,
-                                                mealTypeId = alterMealTypeId,
-                                                mealName = MapUtils.getStringOrDefault(dict, "alt_meal_name", "")!!,
-                                                mealDescription = MapUtils.getStringOrDefault(
-                                                    dict, "alt_meal_description", ""
-                                                ),
-                                            )
-                                        } else  {
-                                            null
-                                        }
+                                    val alternateMeal = alternateMealOf(dict, menuPlanId, menuTypeId)
                                     // Example: meal_time_id 3 with one entry holding meal_id 10,
                                     // alt_meal_id 11 and alt_meal_type_id 2 gives one
                                     // PrimaryMealItem for time 3 with main meal 10 and alternate
@@ -79,8 +62,8 @@
                                     val item =
                                         PrimaryMealItem(
                                             mealTimeId = mealTime,
-                                            menuPlanId = MapUtils.getInt(dict, "menu_plan_id", -1)!!,
-                                            menuTypeId = MapUtils.getInt(dict, "menu_type_id", -1)!!,
+                                            menuPlanId = menuPlanId,
+                                            menuTypeId = menuTypeId,
                                             mainItem = mainMeal,
                                             alterItem = alternateMeal
                                         )
@@ -89,42 +72,16 @@
                             }
                     mealItems
                 } else {
-                    null
+                    emptyList()
                 }
             }
-        // flatten joins the per-meal-time lists in input order, so main items keep the order of
-        // the incoming list.
-        val main = sortedMeals.flatten()
 
-        // Pantry items come from each dictionary whose description is exactly Pantry; entries for
-        // which fromDict gives null are dropped by mapNotNull.
-        val pantryList =
-            list.mapNotNull { item ->
-                val mealTime = MapUtils.getStringOrDefault(item, "meal_time_description", "")
-                if (mealTime == "Pantry") {
-                    MapUtils.getList("meal_data", item).orEmpty()
-                        .mapNotNull { dict ->
-                            MealItem.fromDict(MealItemType.TYPE_PANTRY, dict as Map<String, Any?>)
-                        }
-                } else {
-                    null
-                }
-            }
-        val pantry = pantryList.flatten()
-        // Drinks follow the same rule as pantry items, matching the description Drink.
-        val drinkList =
-            list.mapNotNull { item ->
-                val mealTime = MapUtils.getStringOrDefault(item, "meal_time_description", "")
-                if (mealTime == "Drink") {
-                    MapUtils.getList("meal_data", item).orEmpty()
-                        .mapNotNull { dict ->
-                            MealItem.fromDict(MealItemType.TYPE_DRINK, dict as Map<String, Any?>)
-                        }
-                } else {
-                    null
-                }
-            }
-        val drink = drinkList.flatten()
+        // Pantry items and drinks are picked by description; entries for which fromDict gives null
+        // are dropped by mapNotNull.
+        val pantry =
+            entriesFor(list, "Pantry").mapNotNull { MealItem.fromDict(MealItemType.TYPE_PANTRY, it) }
+        val drink =
+            entriesFor(list, "Drink").mapNotNull { MealItem.fromDict(MealItemType.TYPE_DRINK, it) }
         // The new plan replaces any earlier one; loading is finished when the fragment reports its
         // data as ready, otherwise the plan is bound, and the UI is refreshed in both cases.
         fragment.mealPlan = MealPlan(main, pantry, drink)
@@ -135,6 +92,30 @@
         }
         fragment.updateUi()
     }
+
+    // An alternate is built only when both alt_meal_id and alt_meal_type_id are present, otherwise
+    // the result is null; it reuses the entry's menu plan and menu type ids.
+    private fun alternateMealOf(dict: Map<*, *>, menuPlanId: Int, menuTypeId: Int): MealItem? {
+        val alterMealId = MapUtils.getIntegerValueOrNull("alt_meal_id", dict) ?: return null
+        val alterMealTypeId = MapUtils.getIntegerValueOrNull("alt_meal_type_id", dict) ?: return null
+        return MealItem(
+            itemType = MealItemType.TYPE_ALTER,
+            menuPlanId = menuPlanId,
+            menuTypeId = menuTypeId,
+            mealId = alterMealId,
+            mealTypeId = alterMealTypeId,
+            mealName = MapUtils.getStringOrDefault(dict, "alt_meal_name", "")!!,
+            mealDescription = MapUtils.getStringOrDefault(dict, "alt_meal_description", ""),
+        )
+    }
+
+    // Gives the meal_data entries of every dictionary whose meal_time_description is exactly the
+    // given one, in the order of the incoming list.
+    private fun entriesFor(mealTimes: List<Map<String, Any>>, description: String): List<Map<String, Any?>> =
+        mealTimes
+            .filter { MapUtils.getStringOrDefault(it, "meal_time_description", "") == description }
+            .flatMap { MapUtils.getList("meal_data", it).orEmpty() }
+            .map { it as Map<String, Any?> }
 
     override fun onFail(errorMessage: String) {
         // A detached fragment gets no error screen.
